Every time a logged-in user opens the app, the splash screen fetches the current ad and shows it, even if the user saw the same picture a few minutes earlier. Someone who opens the app several times a day sees the same ad on every launch, which is tiresome and makes the ad easy to ignore. The same ad should appear at most once per calendar day. A new ad should still show at once, and a user who has seen today's ad should get the plain splash screen. The presenter's owner should be able to turn this limit off.

Today the presenter's getNetWork reads USERNAME from PreferenceUtils and goes straight to jumpOver when it is null or empty. Otherwise it builds a TreeMap holding the stored cityCode and subscribes to SPDataRepository's SplashService. The only thing onNext does is call mView.showIm with vo.getResult().getPicUrl() and vo.getResult().getLink(). Nothing records what was shown, so the view gets an identical picture and link on every launch.

The cause is that the presenter keeps no memory between launches. The splash activity builds a new presenter with no arguments each time and calls subscribe and then getNetWork, so a field could not carry the fact that an ad was shown. It has to be stored on the device. I want the stored record to be small: the picture URL that was last handed to showIm, plus the day it was handed over, written as yyyyMMdd. With those two values I can answer the only question that matters, which is whether this exact picture has already been shown today.

For storage I plan to use the view's context and getSharedPreferences with a preferences file of its own, opened in MODE_PRIVATE. The file only ever reads through PreferenceUtils.getString. PreferenceUtils probably has a writer too, but I would rather not put presenter-private bookkeeping next to USERNAME and cityCode, which other screens probably rely on. A separate file is also easy to clear on its own. mView.getContext() is already passed to new Intent, so it is a Context and getSharedPreferences is available on it.

The request still goes out on every launch. I considered skipping it when an ad was shown today, but the server may have swapped in a new ad. The only way to notice that is to compare the returned picture URL with the stored one. So the check belongs in onNext, after the result arrives. A helper, shouldShowAd, returns false only when the limit is on, the stored day equals today, and the stored URL equals the returned one. When it returns false, onNext simply returns. When it returns true, markAdShown writes the URL and today's date and then showIm is called as before.

When the ad is skipped I deliberately do not call jumpOver. The header comment already says that request errors are ignored and that the view's countdown moves on. Skipping an ad should look exactly like that: the view keeps its default splash and its own timer takes the user to the main screen. If I called jumpOver here, the countdown would probably fire too, start MainActivity a second time and call finishView again. Reusing the path the view already handles for errors avoids that.

The option is a boolean field, limitAdToOncePerDay, which defaults to true, and a public setter. The constructor keeps its empty signature, so the existing construction call still compiles. subscribe, getNetWork, jumpOver and showHtml5 keep their signatures. The only difference a caller notices is that showIm is no longer called for a repeat ad on the same day, which is exactly what the task asks for. Anyone who wants the old behaviour calls the setter with false before getNetWork. When the limit is off, shouldShowAd returns true at once. markAdShown still records the URL, which is harmless and means switching the limit back on works from the next launch.

Edge cases. A null picture URL is passed straight through to showIm, as today, and nothing is recorded, because comparing against null would mean nothing. A null vo.getResult() still throws in onNext as it does now. I do not change that here, because it is a separate concern from the daily limit. The day string uses SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device language is. It formats new Date() in the device's local time zone, so "once per day" follows the user's own midnight, which is what a user would expect. A new formatter is built on each call, so there is no shared SimpleDateFormat and no thread-safety issue, even though onNext runs on the main thread anyway.

A worked example under the present lines: on 2024-05-01 the server returns picUrl "a.jpg" and link "l". The first launch calls showIm("a.jpg", "l"), and so does the second launch an hour later. Under the new lines, the first launch finds no stored day. shouldShowAd returns true, markAdShown stores "a.jpg" and "20240501", and showIm("a.jpg", "l") runs. On the second launch the stored day equals today() and the stored URL equals "a.jpg", so shouldShowAd returns false and showIm is not called. The view shows its default splash until its countdown ends.

A second example: later on 2024-05-01 the server returns "b.jpg". The stored URL "a.jpg" differs, so the ad shows and the record becomes "b.jpg" and "20240501". On 2024-05-02 the server returns "b.jpg" again. The stored day "20240501" no longer equals "20240502", so the ad shows once more and the day is updated.

Writes use apply rather than commit. The write then happens off the main thread, and it does not matter whether it lands before the process dies in the short window before the next activity starts. In the worst case the ad shows once more, which is what happens today. The helpers use mView, which subscribe has set before getNetWork is called. The header comment already requires that order for jumpOver and showHtml5.

Some comments have to change. The header describes getNetWork as always passing the picture and link to showIm, which stops being true, so I extend it to mention the daily limit and that a skipped ad behaves like an ignored error. The inline comment in onNext about running on the main thread stays next to the showIm call, and a new comment explains the early return. New imports are Context and SharedPreferences from android.content, plus SimpleDateFormat, Date and Locale from the standard library.

A test should pin four behaviours against a fake view and a real or in-memory preferences file. The first launch calls showIm. A second result with the same URL on the same day does not. A different URL on the same day does. And when the setter is given false, every launch calls showIm. It is also worth checking that a null picture URL still reaches showIm and leaves nothing stored, so a later real ad is not blocked by a bogus record.

@@ -2,13 +2,17 @@
  * Drives the splash screen: it decides whether to fetch an ad, hands the image and link to the
  * view, and navigates away. With no stored USERNAME it skips the request and goes straight to the
  * main screen; otherwise it sends the stored cityCode and passes the result's picture URL and link
- * to showIm. jumpOver and showHtml5 both start the next activity and then close the splash view,
+ * to showIm, unless the once-per-day limit is on and that same picture was already shown today, in
+ * which case the result is dropped like an error. jumpOver and showHtml5 both start the next
+ * activity and then close the splash view,
  * so subscribe must already have set the view. Request errors are ignored, leaving the view's
  * countdown to move on.
  */
 package com.melteren.watermeter.modules.sp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baronzhang.android.library.util.RxSchedulerUtils;
@@ -22,7 +26,10 @@
 import com.melteren.watermeter.util.PreferenceUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -35,11 +42,25 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SPPresenter extends BaseProxyPresenter implements SPContract.Presenter {
+    /** Preferences file that remembers which splash ad was last shown and on which day. */
+    private static final String AD_PREFS = "sp_splash_ad";
+    private static final String KEY_LAST_PIC_URL = "last_pic_url";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
     private SPContract.View mView;
     private CompositeSubscription subscriptions;
+    private boolean limitAdToOncePerDay = true;
 
     public SPPresenter() {
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * When enabled (the default), an ad whose picture URL was already shown today is not shown
+     * again; the view keeps its default splash and its countdown moves on.
+     */
+    public void setLimitAdToOncePerDay(boolean limit) {
+        this.limitAdToOncePerDay = limit;
     }
 
     @Override
@@ -77,9 +98,17 @@
 
                     @Override
                     public void onNext(final CuscResult<NtspAppSplash> vo) {
+                              NtspAppSplash splash = vo.getResult();
+                              String picUrl = splash.getPicUrl();
+                              // An ad already shown today is skipped; the view keeps its default
+                              // splash and its countdown moves on, as after an error.
+                              if (!shouldShowAd(picUrl)) {
+                                  return;
+                              }
+                              markAdShown(picUrl);
                               // Runs on the main thread, so the view can set its click listener
                               // and start loading the image directly.
-                              mView.showIm(vo.getResult().getPicUrl(),vo.getResult().getLink());
+                              mView.showIm(picUrl,splash.getLink());
                     }
                 });
         subscriptions.add(subscription);
@@ -125,4 +154,36 @@
         }
         mView.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns false only when the once-per-day limit is on and the same picture URL was already
+     * recorded for today. A null picture URL is always passed through to the view.
+     */
+    private boolean shouldShowAd(String picUrl) {
+        if (!limitAdToOncePerDay || picUrl == null) {
+            return true;
+        }
+        SharedPreferences prefs = adPreferences();
+        return !(today().equals(prefs.getString(KEY_LAST_SHOWN_DAY, null))
+                && picUrl.equals(prefs.getString(KEY_LAST_PIC_URL, null)));
+    }
+
+    /** Records the picture URL and today's date so the limit can be checked on the next launch. */
+    private void markAdShown(String picUrl) {
+        if (picUrl == null) {
+            return;
+        }
+        adPreferences().edit()
+                .putString(KEY_LAST_PIC_URL, picUrl)
+                .putString(KEY_LAST_SHOWN_DAY, today())
+                .apply();
+    }
+
+    private SharedPreferences adPreferences() {
+        return mView.getContext().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
